The used-car screen forgets part of its filter whenever Android recreates it, for example after a rotation. The city code picked in the address popup is held only in a field, so it goes back to empty. The plate-city text may or may not come back, and if it does it no longer matches the code. The index that decides which search the filter button runs goes back to the sale tab even when the wanted tab is still showing. The picked city and the selected tab, with its buttons and drawer lock, should survive a recreation.

Today every piece of filter state in this activity lives in plain instance fields: CityCode, the cached filter strings and `which`. None of it is written to the instance-state bundle. When the system destroys the activity and builds it again, which happens on rotation and on other configuration changes, onCreate runs on a new object. The field initialisers then apply again, so CityCode is "" and `which` is 0.

The edit fields in the drawer probably come back by themselves through the views' own saved state, since they have ids. The filter button re-reads mileage, coty, brands and price from those views every time, so their cached strings don't need saving. Two things are different.

The first is CityCode. It only ever arrives through message 110 from the address popup, and no view holds it, so after recreation it is gone for certain. The plate-city text in spcstext is a plain TextView. It probably does not keep its text unless the layout asks it to. So either both the label and the code are lost, or the label survives and the code does not. In the second case the drawer shows a city that the sale search silently ignores.

The second is `which`. Only the page-change listener assigns it. The pager may well restore its own current page, but whether that restore reports the page to the listener is a library detail this class neither controls nor should rely on. If `which` stays 0 while the wanted tab is on screen, pressing the filter button runs getUserCarShouMai. That sends the message and the request to the sale fragment's handler instead of the wanted one.

The same gap affects the title bar and the drawer. The evaluated-records button, the filter label, the drawer lock mode and the visibility of the mileage and city rows are all set only inside onPageSelected. A recreated screen that lands on tab 1 or 2 without a page-change callback keeps whatever the layout declares. On tab 2 that means the drawer is swipeable and the valuation button may be hidden.

Example one: the user is on the sale tab and picks a city, so CityCode holds the picked code and spcstext shows the address. Then the device is rotated and the user presses the filter button. Under the present lines getUserCarShouMai sends CityCode "" to the sale fragment and to the presenter, and the city filter is lost. Under the new lines onRestoreInstanceState puts the saved code back into CityCode and the saved address into spcstext, so the same press sends the picked code again.

Example two: the user is on the wanted tab, so `which` is 1, and rotates. Under the present lines `which` starts at 0 again, and unless the pager happens to fire onPageSelected, the filter button runs the sale search. Under the new lines the saved value 1 is read back, and `which` becomes 1. The pager is moved to page 1 if it is not already there, and the wanted-tab look is applied: the filter label and mileage row are visible, the city row and the evaluated button are hidden, and the drawer is unlocked. The filter button then runs getUserCarQiuGou.

To make the tab look reusable, I move the visibility and lock-mode logic out of the anonymous listener into a private method, applyTabState, that takes the position. The listener keeps setting `which` and then calls that method, so behaviour on a normal swipe or tap is unchanged. The restore path calls the same method, so the two can't drift apart. The quirk that tab 2 leaves the mileage and city rows as the previous tab set them moves into that method with its comment. It is harmless because the drawer is locked closed on that tab.

The saving happens in onSaveInstanceState. It calls super first so the view hierarchy, including the pager and the edit fields, is still saved. Then it puts CityCode, the current spcstext text and `which` under three private key constants. The restoring happens in onRestoreInstanceState, not in onCreate. That callback runs after onCreate has bound every view and after super has put the views' own state back. So anything I set there wins over the view restore, and the pager has its adapter by then. Doing it in onCreate would be too early. The pager's own restore would run afterwards and could undo a page I had just chosen.

One alternative the code suggests is to lean on the pager alone: after super.onRestoreInstanceState, read pager.getCurrentItem() and copy it into `which`. That would fix the tab index, but it still loses CityCode, which has no view behind it, so the bundle is needed anyway. Saving `which` next to it keeps the restore in one place and does not depend on how the pager reports its restored page.

Another alternative is to also save the cached strings like cotyString and priceString. They are refreshed from the views at the start of every filter run, so saving them would add keys without changing any result.

There is an interaction with the launch extra. If the screen was opened with "1004", onCreate calls setCurrentItem(2) again on every recreation, because getIntent still carries the extra. Without a saved tab, a user who had moved to the sale tab would probably be thrown back to the valuation tab, unless the pager's own restore overrides it. With the new restore, the saved tab is applied after onCreate, so the page the user was on wins. I note this in the comment next to the "1004" check.

Edge cases. The saved tab is clamped to the adapter's range. Anything below 0 or at or above getCount() falls back to 0, so a strange bundle cannot index past the three titles. A missing city code or text reads back as null, so I turn null into "". Every other use of CityCode assumes a string, and the exit button also sets it to "". I use the one-argument getString and check for null rather than the overload with a default. I move the pager with the existing setCurrentItem(int) and only when the page differs. If the pager already restored the right page, nothing scrolls. If it did not, the listener fires, sets `which` and applies the look. Calling applyTabState once more afterwards is idempotent. A local variable named `tab` would shadow the tab strip field, so I call it savedTab.

What stays as it is: the keys are private to this class and live only in the in-process instance bundle, so no server field or saved data changes. The static `activity` reference, the handlers, the search methods and onActivityResult are untouched. The sibling fragments that read YTwoCarActivity.activity get exactly what they get today, because onCreate still assigns it first thing. The "city row unclickable until message 2345" behaviour is not affected. A recreated row starts out clickable, as a fresh screen does now.

A test should do the following. Start the screen, deliver message 110 with a city code and address, select tab 1, and recreate the activity. Then check three things. CityCode and the spcstext text equal the picked values. The filter button targets the wanted handler. The evaluated button is gone and the drawer is unlocked. A second case should recreate on tab 2, check that the drawer is locked closed and the valuation button is visible, and check that a launch with "1004" followed by a move to tab 0 and a rotation stays on tab 0.

I also fix the comments that the change makes false: the one on the `which` field, which only says it starts at 0, and the one above the listener, which describes logic that now lives in the new method.

@@ -87,10 +87,16 @@
 	android.widget.ImageView evaluated_btn;
 	UserCarpresenter userCarpresenter;
 	/**
-	 * Index of the selected tab. It starts at 0 to match the first page and decides which search
-	 * the filter button runs.
+	 * Index of the selected tab. It starts at 0 to match the first page, is brought back from the
+	 * saved state when the screen is recreated, and decides which search the filter button runs.
 	 */
 	private int which = 0;
+	/**
+	 * Keys under which the picked city and the selected tab survive a recreation of the screen.
+	 */
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_TAB = "state_tab";
 
 	@Override
 	protected void onCreate(@Nullable Bundle arg0) {
@@ -106,31 +112,12 @@
 		pager = (YMyViewPager) findViewById(R.id.pagers);
 		mileageL = (LinearLayout) findViewById(R.id.mileageL);
 		// This listener only fires on later page changes, such as setCurrentItem at the end of
-		// onCreate. By then the views it touches below are bound. For tab 2 the mileage and city
-		// rows keep whatever visibility the previous tab left them with.
+		// onCreate or in onRestoreInstanceState. By then the views applyTabState touches are bound.
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
 				which = i;
-				if (i == 1) {
-					evaluated_btn.setVisibility(View.GONE);
-					screenText.setVisibility(View.VISIBLE);
-					mileageL.setVisibility(View.VISIBLE);
-					shangpaichengshi.setVisibility(View.GONE);
-					// The filter drawer can be swiped open on the listing tabs. On the valuation
-					// tab it is locked closed.
-					drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-				} else if (i == 2) {
-					drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-					screenText.setVisibility(View.GONE);
-					evaluated_btn.setVisibility(View.VISIBLE);
-				} else {
-					drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-					evaluated_btn.setVisibility(View.GONE);
-					mileageL.setVisibility(View.GONE);
-					screenText.setVisibility(View.VISIBLE);
-					shangpaichengshi.setVisibility(View.VISIBLE);
-				}
+				applyTabState(i);
 			}
 
 			@Override
@@ -197,7 +184,8 @@
 		// destroying off-screen ones.
 		pager.setOffscreenPageLimit(3);
 		tab.setTextSize(13);
-		// A launch extra of "1004" opens the valuation tab directly.
+		// A launch extra of "1004" opens the valuation tab directly. When the screen is recreated,
+		// the saved tab applied in onRestoreInstanceState takes over again.
 		if("1004".equals(jPushIntent))
 			pager.setCurrentItem(2);
 	}
@@ -226,6 +214,33 @@
 			}
 		};
 	};
+
+	/**
+	 * Matches the title bar buttons, the drawer lock and the drawer rows to the tab at the given
+	 * position. For tab 2 the mileage and city rows keep whatever visibility the previous tab left
+	 * them with, since the drawer is locked closed there.
+	 */
+	private void applyTabState(int position) {
+		if (position == 1) {
+			evaluated_btn.setVisibility(View.GONE);
+			screenText.setVisibility(View.VISIBLE);
+			mileageL.setVisibility(View.VISIBLE);
+			shangpaichengshi.setVisibility(View.GONE);
+			// The filter drawer can be swiped open on the listing tabs. On the valuation
+			// tab it is locked closed.
+			drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		} else if (position == 2) {
+			drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			screenText.setVisibility(View.GONE);
+			evaluated_btn.setVisibility(View.VISIBLE);
+		} else {
+			drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+			evaluated_btn.setVisibility(View.GONE);
+			mileageL.setVisibility(View.GONE);
+			screenText.setVisibility(View.VISIBLE);
+			shangpaichengshi.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public void popupwindows(View v) {
 		popupwin.popupwindows(v);
@@ -420,6 +435,40 @@
 	}
 
 	/**
+	 * Keeps the picked city and the selected tab when the screen is recreated, for example after
+	 * a rotation. The drawer's edit fields are left to the views' own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_CODE, CityCode);
+		outState.putString(STATE_CITY_TEXT, spcstext.getText().toString());
+		outState.putInt(STATE_TAB, which);
+	}
+
+	/**
+	 * Runs after onCreate and after the views restored themselves, so the saved city and tab win
+	 * over both the launch extra and the pager's own restore.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_CITY_CODE);
+		CityCode = savedCode == null ? "" : savedCode;
+		String savedText = savedInstanceState.getString(STATE_CITY_TEXT);
+		spcstext.setText(savedText == null ? "" : savedText);
+		int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+		if (savedTab < 0 || savedTab >= adapter.getCount()) {
+			savedTab = 0;
+		}
+		which = savedTab;
+		if (pager.getCurrentItem() != savedTab) {
+			pager.setCurrentItem(savedTab);
+		}
+		applyTabState(savedTab);
+	}
+
+	/**
 	 * Request codes 0, 1 and 2 are handled only when the result is RESULT_OK. The later checks run
 	 * for any result.
 	 */
